Icon sizes are picked from the screen density by a chain of comparisons, and that chain has a hole. Only a density of exactly 1 gets the 24/72 sizes. Any density just above 0.75 and below 1, such as 0.8 or 0.9, skips that step and gets the larger 32/92 sizes meant for screens up to 1.5. The source comment even spells this out as if it were intended.

Every density should land in the band it sits in. The tiers should read as one table that is easy to check. Tests and subclasses should be able to pin the density, so the sizing can be verified without a real device.

Right now `getDaoIcons` reads `density` from the display metrics into a `double scale` and runs it through an if/else chain. The chain then writes `IconsXmlDao.MIN_SIZE` and `IconsXmlDao.MAX_SIZE`. Every branch except the second and the final `else` tests with `<=`. The second tests `scale == 1`, and that equality is the cause of the gap. A density of 0.8 or 0.9 fails `<= 0.75` and fails `== 1`, then passes `<= 1.5`. So it gets 32 and 92 instead of 24 and 72. The comment above the chain describes exactly this for 0.9, which records the behaviour rather than justifying it. A screen a bit denser than ldpi should not get the same icons as an hdpi screen.

The minimal fix is to change `== 1` into `<= 1`. That alone closes the hole. But the chain is still six near-identical branches of two assignments each. Its boundaries can only be read by following each condition in turn, and that is how the equality slipped in among the `<=` tests in the first place. I would rather express the tiers as data. Each tier gets an inclusive upper density bound and the min and max sizes it applies. One loop then picks the first tier whose bound covers the density. With that shape, a wrong comparison operator on a single tier can't happen, because every tier uses the same test.

The table keeps the existing values in the existing order, with bounds 0.75, 1.0, 1.5, 2.0 and 2.5. The sizes stay 16/64, 24/72, 32/92, 32/128 and 48/176. The last tier has an upper bound of `Float.POSITIVE_INFINITY` with 64/192, which mirrors the final `else`. All the bounds are exactly representable in binary floating point. Comparing a float density against float bounds therefore gives the same answers as the old comparisons against a double copy of that density. I switch to `float` because `DisplayMetrics.density` is already a float. The widening to `double` added nothing.

For concrete values: a density of 0.9 today reaches the third branch and gives MIN_SIZE 32 and MAX_SIZE 92. Under the table it fails the 0.75 tier, passes the 1.0 tier and gives 24 and 72. A density of 2.625 today fails `<= 2.5` and falls into the `else` with 64 and 192. Under the table it skips every bounded tier and reaches the infinite one, still 64 and 192. Exact boundary values keep their results: 0.75 gives 16/64, 1.0 gives 24/72, 1.5 gives 32/92, 2.0 gives 32/128 and 2.5 gives 48/176, as before. Only densities strictly between 0.75 and 1 change, and they are the ones the task is about.

There is one odd input I want handled on purpose, NaN. Under the present chain, NaN fails every comparison, including `== 1`, and ends in the `else` with 64 and 192. In the loop, NaN also fails every `<=` test, even against infinity, so the loop would find no tier. After the loop I return the last tier explicitly and say in a comment why that line is reachable. The outcome for NaN then stays what it is today. Real devices should never report NaN, but the selection method must not be able to return null.

The tier type is a small private static nested class with three final fields and a constructor. It lives at the bottom of the class, and the array of instances sits next to the other static constants. A nested class can be referenced from a static field initialiser declared earlier in the file, so the order poses no problem. The class and the array stay private. They are an implementation detail of how this factory sizes icons, and nothing outside should build against them.

Reading the density moves into a protected `getScreenDensity` method. That is the seam that makes the mapping testable. A test subclass, or a mockup factory, can return 0.9 or 2.625 and then check the static sizes after `getDaoIcons`. A device or emulator with that exact density is not needed. A generated subclass already extends this factory. I pick a name that such generated code is unlikely to define, and the new method does not touch any existing signature. The public getters and the constructor that other code calls stay exactly as they are.

Applying a tier is its own small private method that writes the two statics. It would be simple to inline, but keeping selection and application apart means the selection is a pure function of the density. That pure function is what a unit test wants to exercise. The static writes remain a side effect that happens in one place, right before the `IconsXmlDao` is constructed. That ordering matters for the same reason it mattered before. The values are static, so they have to be in place when the DAO is built.

What stays the same around it: `getDaoIcons` still runs the sizing only when `daoIcons` is null. It still builds the `AndroidIconContext` with `ASSETS_BASE_PATH`, the joined XML path, `this.displayMobileDao` and `false`. It still returns the cached instance on later calls. The comment about `displayMobileDao` still being null when `getDisplayMobileSettings` triggers the call stays true and untouched. Since `dispose` nulls `daoIcons`, a later call after dispose selects and applies sizes again, just as the chain did. That would need a context again, which is the same situation as today.

The comment inside `getDaoIcons` that walks through 0.9 and 3.0 becomes false, so I replace it. The new version says the sizes are set before the DAO is built. The explanation of how tiers are chosen moves to the doc comment on the table, where it belongs. There, I state that a density belongs to the first tier whose upper bound is greater than or equal to it, and that the last tier is unbounded. The density explanation, the 160 dpi baseline with 1.5 at 240 dpi, moves onto `getScreenDensity`, next to the code it describes.

The file header also says the icon DAO "sizes icons by screen density". That remains true, but it is vague enough that the old gap fit under it. I reword it to say that the first tier whose upper bound covers the density decides the sizes, and I reflow the following sentences of that paragraph without changing what they say about the display settings or `dispose`.

Another path would keep the chain, fix the operator, and add a comment warning future editors. I prefer the table because the gap came from the shape of the code. A table with one comparison in one place removes the class of error instead of patching one instance of it. It also makes adding a tier later a one-line change, such as a separate bound for very high densities. That matters because the sizes are plainly tuned by hand.

A test should pin several things. The exact boundary densities 0.75, 1.0, 1.5, 2.0 and 2.5 must map to the sizes listed above. A density of 0.9, and one just above 0.75, must give 24 and 72. Densities of 2.625, 3.0 and something large such as 4.0 must give 64 and 192. NaN must also give 64 and 192 rather than failing. Each case can override `getScreenDensity`, call `getDaoIcons` on a fresh factory and read the two statics. A second call on the same factory should leave the statics untouched even if the override would now report another density, since the cached DAO short-circuits the sizing.

The one behaviour change a caller could notice is therefore the intended one. On screens with a density strictly between 0.75 and 1, `IconsXmlDao.MIN_SIZE` and `MAX_SIZE` become 24 and 72 instead of 32 and 92, and icons on those screens shrink accordingly. Every other density produces the sizes it produces today, and no public or protected member that other code relies on changes.

@@ -2,8 +2,9 @@
  * Builds the application's data-access objects on first request and caches each one, so a getter
  * returns the same instance until dispose. The SQLite-backed DAOs share one DatabaseHelper taken
  * from OrmLite's OpenHelperManager through getHelper. The icon DAO reads an XML index from assets
- * and sizes icons by screen density. The display-settings object depends on the icon and WMS layer
- * DAOs, so requesting it also creates those. dispose drops most cached DAOs, releases the helper
+ * and sizes icons by the first density tier whose upper bound covers the screen density. The
+ * display-settings object depends on the icon and WMS layer DAOs, so requesting it also creates
+ * those. dispose drops most cached DAOs, releases the helper
  * and clears the context.
  */
 package fr.mellaren.mobility.myclsdroiddata.view.application;
@@ -38,6 +39,21 @@
     private static final String ASSETS_BASE_PATH = "targets/";
     private static final String ICONS_XML_FILE = "icons-all.xml";
 
+    /**
+     * Icon size bounds per screen density tier, ordered by rising upper bound. A density belongs
+     * to the first tier whose upper bound is greater than or equal to it, so 0.9 falls in the 1.0
+     * tier. The last tier has no upper bound and takes every density above 2.5, so no density is
+     * left without sizes.
+     */
+    private static final IconSizeTier[] ICON_SIZE_TIERS = {
+            new IconSizeTier(0.75f, 16, 64),
+            new IconSizeTier(1.0f, 24, 72),
+            new IconSizeTier(1.5f, 32, 92),
+            new IconSizeTier(2.0f, 32, 128),
+            new IconSizeTier(2.5f, 48, 176),
+            new IconSizeTier(Float.POSITIVE_INFINITY, 64, 192)
+    };
+
     private Context applicationContext;
     /**
      * One helper per factory, shared by the SQLite DAOs below; it stays null until the first
@@ -69,36 +85,9 @@
 
     public IDaoIcons getDaoIcons(){
         if(null == this.daoIcons) {
-            // Density is the screen scale relative to a 160 dpi baseline, for example 1.5 on a 240
-            // dpi screen.
-            double scale = this.applicationContext.getResources().getDisplayMetrics().density;
             // Sets the static min and max icon sizes before the DAO is built, so the values reach
-            // every IconsXmlDao. A density of 0.9 fails the first two tests, because only exactly
-            // 1 matches the second one, and lands in the 1.5 branch with 32 and 92. A density of
-            // 3.0 falls through to 64 and 192.
-            if(scale <= 0.75){
-                IconsXmlDao.MIN_SIZE = 16;
-                IconsXmlDao.MAX_SIZE = 64;
-            }else if(scale == 1){
-                IconsXmlDao.MIN_SIZE = 24;
-                IconsXmlDao.MAX_SIZE = 72;
-            }
-            else if(scale <= 1.5){
-                IconsXmlDao.MIN_SIZE = 32;
-                IconsXmlDao.MAX_SIZE = 92;
-            }
-            else if(scale <= 2){
-                IconsXmlDao.MIN_SIZE = 32;
-                IconsXmlDao.MAX_SIZE = 128;
-            }
-            else if(scale <= 2.5){
-                IconsXmlDao.MIN_SIZE = 48;
-                IconsXmlDao.MAX_SIZE = 176;
-            }
-            else{
-                IconsXmlDao.MIN_SIZE = 64;
-                IconsXmlDao.MAX_SIZE = 192;
-            }
+            // every IconsXmlDao.
+            this.applyIconSizes(selectIconSizeTier(this.getScreenDensity()));
             // displayMobileDao is passed as it stands. When getDisplayMobileSettings triggers this
             // call, that field is still null, because it is assigned only after this call returns.
             this.daoIcons =
@@ -110,6 +99,24 @@
         return this.daoIcons;
     }
 
+    /**
+     * Returns the first tier whose upper bound is greater than or equal to the density.
+     */
+    private static IconSizeTier selectIconSizeTier(float density) {
+        for(IconSizeTier tier : ICON_SIZE_TIERS) {
+            if(density <= tier.maxDensity) {
+                return tier;
+            }
+        }
+        // Only NaN fails every comparison, even against the unbounded tier; it gets the top tier.
+        return ICON_SIZE_TIERS[ICON_SIZE_TIERS.length - 1];
+    }
+
+    private void applyIconSizes(IconSizeTier tier) {
+        IconsXmlDao.MIN_SIZE = tier.minSize;
+        IconsXmlDao.MAX_SIZE = tier.maxSize;
+    }
+
     protected DatabaseHelper getHelper(Context context) {
         if(null == this.helper) {
             // OpenHelperManager hands out a shared helper and counts each acquisition, which is
@@ -117,6 +124,14 @@
             helper = OpenHelperManager.getHelper(context, CLSDatabaseHelper.class);
         }
         return helper;
+    }
+
+    /**
+     * Density is the screen scale relative to a 160 dpi baseline, for example 1.5 on a 240 dpi
+     * screen. Subclasses may override it to pin the icon sizes to a given density.
+     */
+    protected float getScreenDensity() {
+        return this.applicationContext.getResources().getDisplayMetrics().density;
     }
 
     public IDaoAccounts getDaoAccounts() {
@@ -177,4 +192,19 @@
         }
         this.applicationContext = null;
     }
+
+    /**
+     * Inclusive upper density bound of a tier, with the icon sizes it applies.
+     */
+    private static final class IconSizeTier {
+        final float maxDensity;
+        final int minSize;
+        final int maxSize;
+
+        IconSizeTier(float maxDensity, int minSize, int maxSize) {
+            this.maxDensity = maxDensity;
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+        }
+    }
 }
